A user summary that is passed between Android components as a Parcelable arrives incomplete. The basic counts, balance and contact details survive, but the Alipay account, invite code, avatar, baby details, gender and age key, follower, following, moment and favourite counts, and the phone and email verification flags all come back as 0 or null. The receiver cannot tell that from a user who really has none of them. We want a parcelled copy to carry every field this model declares, with absent values still arriving as absent, so that a screen can trust the object it was handed.

The model has two ways in: Gson fills it from the server's answer, and the Parcel constructor fills it from another component. The first covers every annotated field. The second covers 17: thirteen ints and four strings. The header comment says so openly, and the comment on mMultiSign says that field is null on a copy made through CREATOR. So the loss is known, but it is still a trap for whoever receives the copy.

The cause is simply that writeToParcel never mentions the other fields. mCouponBrandCnt is the last int in its list and mUserLabel the last string, and after those two arrays nothing more is written. The constructor matches it exactly, so nothing fails. The remaining fields just keep the defaults Java gives them, 0 for the numbers and null for the references.

That silence is what makes it worth fixing. A follower count of 0 is a legitimate value, and so is a null avatar, so the receiver has no way to notice that data went missing on the journey. The header's list of casualties is also shorter than the real one: it leaves out mAliPay, the moment count and the two favourite counts, which are lost in the same way.

Other code does rely on these fields. The payment screen tests that mMultiSign is non-null and that both of its flags are true, and some requests send mGenderAgeKey to the server. Whether any of them works on a parcelled copy today still has to be checked, but a copy that answers those questions differently from its source is wrong wherever it turns up.

Take a user with mGenderAgeKey 3, mFollowerCount 12, mInviteCode "A7" and a mMultiSign whose flags are both true. Under the present code the copy has mGenderAgeKey 0, mFollowerCount 0, mInviteCode null and mMultiSign null, while mNick and mTelephone are intact. With the wider format the follower count travels at int index 14, the gender and age key at index 16 and the invite code at string index 5, so the copy reads 3, 12 and "A7", and its mMultiSign has both flags true.

For the ints and strings I extend the two existing arrays instead of starting new ones. The seven missing ints take indexes 13 to 19 and the four missing strings indexes 4 to 7, so every position already in use keeps its meaning and the constructor goes on reading by index in the same style. A second int array beside the first would work too, but it would give the next person two lists to choose between. A Bundle with keys would be more forgiving of order, yet it would replace the whole scheme for no gain here.

The birthday cannot join the int array, because mBabyBirthday is a long and a millisecond timestamp, if that is what it holds, would not fit in an int. Splitting it into two ints or turning it into text would only hide the type. It goes after the strings through writeLong and readLong. For example, 1400000000000 arrives as 0 today and comes through unchanged with its own slot.

MultiSign is already Parcelable with its own CREATOR, so I let it write itself instead of copying its two booleans into the outer format. writeParcelable also records a null, which matters because the server may well omit multi_sign. Flattening the flags would turn a null mMultiSign into an object with two false flags, and callers that test for null would then take a different path. The read needs a class loader that knows the application's classes, so I pass the one that loaded MultiSign. The framework looks up CREATOR by name, so the nested class's comment should say that the field has to stay public and static.

The order is the whole contract here: ints, strings, birthday, nested flags, the same on both sides. readIntArray and readStringArray insist on the written length, so the sizes of 20 and 8 in the constructor have to move together with the lists in writeToParcel. If the long and the nested object were swapped on one side only, the reader would interpret the wrong bytes, so I state the order in a comment on writeToParcel and keep the existing warning about new int fields with its number corrected.

BBUserInfo extends this class, and the longer format affects it. If it calls the parent in both its constructor and its writeToParcel, as it probably does, its own values simply start further along the stream and still line up. If it delegated on only one side it would already be misaligned today. That is worth a quick check, and the comment on writeToParcel asks subclasses to delegate in both directions. The other thing to confirm is that nobody stores marshalled parcel bytes, since data in the old layout would fail on the length of the int array. Parcels are not meant for storage, so I do not add a version number.

What a caller notices is limited to the copy. Fields that used to be 0 or null now hold the source's values, and mMultiSign is a separate instance, so changing a flag on the copy leaves the source alone. The JSON names and the Gson path are not involved. The parcel grows by seven ints, four strings, a long and the small nested object, which is modest for a single user summary. The comments that describe the 17-field limit become false, so the header, the mMultiSign comment and the constructor comment have to change as well.

A test should give every field a distinct value, write the object to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare field by field; distinct values are what expose two swapped indexes. A second case should use a freshly constructed object and expect null strings, a zero birthday and a null mMultiSign. A third should set only mEmailVerified, so that the two flags cannot trade places unnoticed. It is also worth writing a marker int after the object and reading it back, which proves that the constructor consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a user's account summary, covering counts, balance, contact details and profile
  * fields, that can also travel between Android components as a Parcelable. The parcel format is
- * fixed arrays of 13 ints and then 4 strings, written by writeToParcel and read back in the same
- * order by the Parcel constructor. Only those 17 fields survive a parcel round trip; the invite
- * code, avatar, baby details, follower counts and mMultiSign come back as 0 or null.
+ * fixed arrays of 20 ints and then 8 strings, followed by the baby's birthday as a long and by
+ * mMultiSign as a nested Parcelable, written by writeToParcel and read back in the same order by
+ * the Parcel constructor. Every field declared here survives a parcel round trip; a null string
+ * or a null mMultiSign comes back as null.
  */
 package com.valsaro.minebex.model;
 
@@ -183,8 +184,8 @@
     public int mFavorEventCount;
 
     /**
-     * Not written to the parcel, so it is null on a copy made through CREATOR, even though
-     * MultiSign is Parcelable itself.
+     * Parcelled last, as a nested MultiSign. A copy made through CREATOR gets an instance of its
+     * own, or null where this one is null, so callers still have to test for null.
      */
     @Expose
     @SerializedName("multi_sign")
@@ -202,6 +203,8 @@
     /**
      * Holds two verification flags, parcelled together as a two-element boolean array with phone
      * first and email second; the write and the constructor must keep that order.
+     * MinebexUserInfo nests this object in its own parcel, where the framework looks CREATOR up
+     * by name, so that field has to stay public and static.
      */
     public static class MultiSign extends MineBexBaseModel implements Parcelable {
         @SerializedName("phone_verified")
@@ -259,11 +262,12 @@
     }
 
     /**
-     * Reads the ints back by position, from index 0 for mUId to index 12 for mCouponBrandCnt, in
-     * the order writeToParcel lists them; readIntArray throws if the written length is not 13.
+     * Reads the ints back by position, from index 0 for mUId to index 19 for mFavorEventCount, in
+     * the order writeToParcel lists them; readIntArray throws if the written length is not 20.
+     * The strings, the birthday and mMultiSign follow in that order.
      */
     public MinebexUserInfo(Parcel in) {
-        int[] iValues = new int[13];
+        int[] iValues = new int[20];
         in.readIntArray(iValues);
         mUId = iValues[0];
         mGrade = iValues[1];
@@ -278,14 +282,29 @@
         mCouponCount = iValues[10];
         mWaitForBackShell = iValues[11];
         mCouponBrandCnt = iValues[12];
+        mBabyGender = iValues[13];
+        mFollowerCount = iValues[14];
+        mFollowimgCount = iValues[15];
+        mGenderAgeKey = iValues[16];
+        mMomentCount = iValues[17];
+        mFavorItemCount = iValues[18];
+        mFavorEventCount = iValues[19];
         // The strings follow the ints in the stream, and index 3 is mUserLabel, which comes after
         // mTelephone here although it is declared earlier; null entries come back as null.
-        String[] sValues = new String[4];
+        String[] sValues = new String[8];
         in.readStringArray(sValues);
         mEmail = sValues[0];
         mNick = sValues[1];
         mTelephone = sValues[2];
         mUserLabel = sValues[3];
+        mAliPay = sValues[4];
+        mInviteCode = sValues[5];
+        mBabyName = sValues[6];
+        mAvatar = sValues[7];
+        // The birthday is a long, so it has a slot of its own instead of a place in iValues.
+        mBabyBirthday = in.readLong();
+        // The class loader must know the application's classes, or MultiSign cannot be found.
+        mMultiSign = in.readParcelable(MultiSign.class.getClassLoader());
     }
 
     @Override
@@ -293,15 +312,27 @@
         return 0;
     }
 
+    /**
+     * Writes the ints, the strings, the birthday and mMultiSign, in the order the Parcel
+     * constructor reads them. A subclass that parcels fields of its own has to call this method
+     * and the Parcel constructor both, and at the same point of the stream, or its values no
+     * longer line up.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new int field must go into this list, into the constructor's array size of 13 and into
+        // A new int field must go into this list, into the constructor's array size of 20 and into
         // a matching index read, all together; changing only one side makes readIntArray throw or
         // shifts every later value.
         dest.writeIntArray(new int[]{mUId, mGrade, mBalance, mPoint, mWaitForPay, mWaitForShip,
                 mWaitForReceive, mWaitForRate, mUserTag, mMessageCnt, mCouponCount, mWaitForBackShell,
-                mCouponBrandCnt});
-        dest.writeStringArray(new String[]{mEmail, mNick, mTelephone, mUserLabel});
+                mCouponBrandCnt, mBabyGender, mFollowerCount, mFollowimgCount, mGenderAgeKey,
+                mMomentCount, mFavorItemCount, mFavorEventCount});
+        // The same holds for a new string field and the constructor's array size of 8.
+        dest.writeStringArray(new String[]{mEmail, mNick, mTelephone, mUserLabel, mAliPay,
+                mInviteCode, mBabyName, mAvatar});
+        dest.writeLong(mBabyBirthday);
+        // writeParcelable records a null as well, so a missing mMultiSign stays missing.
+        dest.writeParcelable(mMultiSign, flags);
     }
 
     public static final Creator<MinebexUserInfo> CREATOR = new Creator<MinebexUserInfo>() {
